The remarks footer in the street reply list never reflects what the user typed. After the remarks editor returns, the new text is kept in the fragment, but the footer row still shows its original text. The user cannot tell whether the edit took. The edited remarks are also lost when the fragment is recreated, for example on rotation. A result that comes back without an intent would crash the screen. The footer should show the current remarks, or its usual prompt while there are none. The text should survive recreation, and an editor result without data should be ignored.

Today the footer row is built in initListener. The code inflates R.layout.text_remarks, looks up R.id.tv_remarks into a local TextView, attaches RemarksOpenClickListener and adds the view as a list footer. Once that method returns, the fragment has no reference to the TextView. When onActivityResult receives request code 36864 with RESULT_OK and a "string" extra, it assigns remarks. Nothing else happens: the footer keeps whatever text the layout gave it, so the screen never shows the edit.

The cause is simply that the footer view is thrown away. The fix starts by keeping it in a field, remarksView. A single helper then renders remarks into it. initListener calls that helper once the footer exists, and onActivityResult calls it after remarks changes. I keep the helper private, and it returns early while remarksView is null. The early return covers a result that arrives before the view exists. Later, initListener renders whatever remarks holds by then.

The footer needs some text while there are no remarks. I cannot add a new string resource from here, and the layout already carries text of its own, which is probably a prompt such as a label for the remarks row. So I read remarksView.getText() right after inflation and keep it as remarksPrompt. Whenever remarks is empty, which TextUtils.isEmpty decides for both null and "", the helper shows that prompt again. Otherwise it shows the remarks. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take two example results. In the first, the editor returns RESULT_OK with "string" set to "road closed". Today remarks becomes "road closed" and the footer still shows the layout text. With the new lines, remarks becomes "road closed" and the footer shows "road closed". In the second, the editor returns the extra as "". Today remarks becomes "" and the footer again shows the layout text, though only by accident. With the new lines, remarks becomes "" and the helper restores remarksPrompt on purpose. In both cases remarks is still the value RemarksOpenClickListener hands to the editor the next time, so the editor opens with "road closed" in the first case and with "" in the second, while the footer there shows the prompt.

Recreation is the second gap. remarks is a plain field, so a configuration change or process recreation drops it. The footer would come back showing the prompt, and the editor would open empty. I override onSaveInstanceState to put remarks under a private key, STATE_REMARKS, with the value "remarks". I override onCreate to read it back when the saved bundle holds that key. onCreate runs before the view is created, so by the time initView and initListener run, remarks already holds the restored text and the footer renders it immediately. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered restoring in initData instead, since it is empty today. It has no access to the saved bundle, though, and it is probably called from BaseFragment's view creation with no arguments. onCreate is the standard place, and it does not depend on how BaseFragment orders its init calls.

I leave reportId out of the saved state. onResult reads it from the "id" argument every time, and fragment arguments are kept by the framework across recreation. Saving it as well would add a second source of truth for no gain. Nothing about the request changes. onStateChanged still posts reportId + "" to /app/streetreport/querystreetreply with the same state and callback, so the server sees exactly what it sees today.

onActivityResult currently calls data.hasExtra("string") without checking data. An activity that finishes with RESULT_OK but no intent delivers null here, and the fragment throws. I add a data != null check to the same condition. A result without an intent then behaves like a result without the extra: remarks keeps its old text. The existing comment above that condition describes this keep-old-text rule, so I extend it to mention the missing intent instead of leaving it half true.

The request code 36864 stays a literal. RemarksOpenClickListener probably starts the editor with the same number, and turning it into a constant here would split that value across two files without actually sharing it. The "string" extra name stays as well, since the editor activity relies on it.

The class comment at the top says onActivityResult only stores the edited text. After this change that is incomplete, so I amend it. It will say that the text is shown in the footer row and kept in the saved instance state. The parts about reportId and the request remain true as written.

Callers see no breaking difference. StreetReportFormsDetailActivity still constructs the fragment with new StreetReplyFragment(). EmptyRetryClickListener and RemarksOpenClickListener still take the fragment and read its package-private fields, and reportId and remarks keep their names and visibility. The behaviour a user notices is the footer showing the current remarks, the remarks surviving rotation, and a result without an intent no longer crashing the screen.

A test should pin down a few things. After a RESULT_OK result carrying "string", the footer TextView shows that text. After a result carrying "", it shows the original layout text. A RESULT_OK result with a null intent leaves both remarks and the footer unchanged and does not throw. A bundle produced by onSaveInstanceState, fed back into a new instance's onCreate, yields the same remarks, and that text is in the footer once initListener has run. A non-OK result code or a different request code still changes nothing.

@@ -4,13 +4,15 @@
  * BaseFragment. onStateChanged posts reportId, together with the state, to
  * /app/streetreport/querystreetreply, and ReportListCallback handles the reply. The remarks text
  * goes out to ResportForm_RemarksActivity through RemarksOpenClickListener, and onActivityResult
- * stores the edited text on return.
+ * stores the edited text on return and shows it in the footer row. The remarks are kept in the
+ * saved instance state, so they survive a recreation of the fragment.
  */
 package com.velriro.smswclient.module.insidesystem.office.resportform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +40,24 @@
     String reportId;
     String remarks;
 
+    /** Bundle key under which the edited remarks survive a recreation of the fragment. */
+    private static final String STATE_REMARKS = "remarks";
+
+    /** Footer row that shows the current remarks, or the layout's own prompt while none exist. */
+    private TextView remarksView;
+    private CharSequence remarksPrompt;
+
     private ResultListener replyCallback = new ReportListCallback(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore remarks edited before the fragment was recreated, so the footer shows them again
+        // and the editor opens with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARKS)) {
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +85,11 @@
     @Override
     public void initListener() {
         View view = LayoutInflater.from(appContext).inflate(R.layout.text_remarks, null);
-        TextView tvRemarks = (TextView) view.findViewById(R.id.tv_remarks);
-        tvRemarks.setOnClickListener(new RemarksOpenClickListener(this));
+        remarksView = (TextView) view.findViewById(R.id.tv_remarks);
+        // The layout's own text serves as the prompt whenever there are no remarks yet.
+        remarksPrompt = remarksView.getText();
+        remarksView.setOnClickListener(new RemarksOpenClickListener(this));
+        showRemarks();
         listView.addFooterView(view);
     }
 
@@ -77,11 +99,18 @@
         if (requestCode == 36864 && resultCode == Activity
                 .RESULT_OK) {
             // remarks is replaced only when the editor returns a "string" extra, so a result
-            // without that extra keeps the old text.
-            if (data.hasExtra("string")) {
+            // without that extra, or without any intent, keeps the old text.
+            if (data != null && data.hasExtra("string")) {
                 remarks = data.getStringExtra("string");
+                showRemarks();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, remarks);
     }
 
     @Override
@@ -106,4 +135,19 @@
         requestData(client.buildUrl("/app/streetreport/querystreetreply"), params, ResultRoot.class,
                 replyCallback, this, state);
     }
+
+    /**
+     * Shows the current remarks in the footer row, falling back to the layout's prompt while the
+     * remarks are empty. Does nothing before the footer exists.
+     */
+    private void showRemarks() {
+        if (remarksView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remarks)) {
+            remarksView.setText(remarksPrompt);
+        } else {
+            remarksView.setText(remarks);
+        }
+    }
 }
